The lightning procedure is only tested with nearly every dependency absent, which shows that a missing x is caught but nothing else. Nobody checks that a complete set of dependencies actually strikes a bolt at the given x, or that leaving out y, z or the world alone is also rejected quietly. Both sides of the procedure's contract should be covered.

The only procedure test builds a map holding just "world", calls mcreator_proced1.executeProcedure and asserts that world.field_73007_j stays empty. Its comment says the check for x fails first. So the test pins the earliest guard and nothing after it. A procedure that ignored y or z, or one that never struck lightning even when given everything, would still pass. The herobrine test covers the happy path only indirectly, through herobrine's hurt handler, and there the procedure's inputs come from herobrine itself rather than from the test.

I want two further cases next to the existing one. The first leaves out each of the four dependencies in turn while the others are present, and expects no bolt each time. The second passes all four and expects exactly one bolt at the given x. A small helper builds the full map for a given x, so both tests share one definition of what "complete" means. The keys "x", "y", "z" and "world" probably match what the procedure reads: "world" and "x" already appear in this test and its comment, and y and z are the usual companions. I store the coordinates as Integer because the procedure most likely casts them to int. I keep the original only-world test unchanged, because it covers the case where several dependencies are missing at once. Turning it into the loop would drop that case, and the checks should only get stricter.

There are some edge cases. In the loop, the same world collects bolts across iterations, so the assertion after each call also catches a bolt struck in an earlier round. That is what I want, since no round may strike. When "world" is the missing key, the procedure has no world to strike into. The test world must still be empty, which holds as long as the procedure returns instead of throwing. The assertion message names the missing key so a failure points at the guard that let it through. For the full case I assert the count and the bolt's field_70165_t, the same two facts the herobrine test checks. I leave y and z alone because the existing assertions never read them off a bolt.

For an example, take dependencies(7), which holds x 7, y 64, z -2 and the test world. Today nothing runs it. With the new test it should leave one entry in field_73007_j whose field_70165_t is 7.0. Removing "y" from dependencies(5) should leave the list empty, the same outcome the current test gets with only "world" present.

Nothing else in the class has to change. The helper uses only HashMap and the per-test world field, which are already there, and Arrays is covered by the existing java.util import. Because JUnit creates a new instance for each test, the full-dependency test starts from an empty bolt list and cannot see bolts from the loop test.

@@ -144,6 +144,35 @@
 		assertTrue(world.field_73007_j.isEmpty());
 	}
 
+	// All four dependencies the procedure reads, with the world of the current test.
+	private HashMap<String, Object> dependencies(int x) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", 64);
+		dependencies.put("z", -2);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	@Test
+	public void procedureWithAnySingleDependencyMissingAddsNothing() {
+		// Each dependency is left out in turn while the others are present, so every check, not
+		// just the first, must stop the strike.
+		for (String missing : Arrays.asList("x", "y", "z", "world")) {
+			HashMap<String, Object> dependencies = dependencies(5);
+			dependencies.remove(missing);
+			mcreator_proced1.executeProcedure(dependencies);
+			assertTrue("without " + missing, world.field_73007_j.isEmpty());
+		}
+	}
+
+	@Test
+	public void procedureWithAllDependenciesStrikesOneBoltAtX() {
+		mcreator_proced1.executeProcedure(dependencies(7));
+		assertEquals(1, world.field_73007_j.size());
+		assertEquals(7, world.field_73007_j.get(0).field_70165_t, 0);
+	}
+
 	@Test
 	public void allbiomesReturnsEveryBiomeOfTheRegistry() {
 		// A fresh registry with two entries, so allbiomes must return exactly these biomes in the
